The favourites screen decides between its new and old layout from the `and_new_favorite_active` remote-config flag, but reads that flag only when its view is created. Someone who leaves the app on this screen and returns later keeps the old choice, even if the flag has changed meanwhile. We want the screen to follow the current flag value whenever it comes back to the foreground, including after another activity covered it. If the value has changed, favourites should open afresh in the right layout. If it has not, the user's place must be kept.

`onCreateView` reads `and_new_favorite_active` into a local `val`, and the lambda passed to `setContent` captures it. From then on `isNewFavorite` has a fixed value for as long as that view exists. The comment above the read says so itself: a changed flag only shows after the view is rebuilt. Sending the app to the background and returning normally stops and starts the fragment without recreating its view, so this common path never looks at the flag again.

Two things are missing: a second read at a suitable moment, and a way for that read to reach content that is already composed. A plain `var` would solve only the first, because Compose does not observe ordinary properties. I therefore keep the value in the fragment as `mutableStateOf` state. Reading it inside the content subscribes that part of the composition to it, and assigning an equal Boolean triggers no recomposition.

For the moment, I choose `onStart`. It runs when the fragment becomes visible again, both from the background and after another activity has fully covered it. `onResume` would also run after brief interruptions that leave the screen visible, and swapping the layout under someone who is still looking at it is what I want to avoid. Subscribing to live config updates has the same drawback and would need a listener to register and remove. Reading on start needs neither.

The read in `onCreateView` has to stay. A `ComposeView` can compose as soon as it is attached to a window, which may happen before `onStart`. If only `onStart` assigned the state, the first composition could use the initial `false` and briefly build the old layout for a user whose flag is true. Both reads go through one small function, so the key is written once and the two moments cannot drift apart.

Passing a new `isNewFavorite` into a live `FavoriteNavigation` is less certain. It probably keeps its own navigation state, and whether it copes with the flag flipping halfway through would have to be checked there. Wrapping the call in `key(isNewFavoriteActive)` avoids depending on that: a different value discards the remembered state below it and composes the navigation again from its start. The cost is that a user deep inside favourites returns to the beginning of the screen, but only when the flag has really changed. The product list is collected outside the `key` block, so that collection is not restarted by the switch.

Take a view created while the flag is false. Today `isNewFavorite` is false, and if the flag becomes true while the app is in the background, it is still false when the user comes back. With the new behaviour `onStart` assigns true, the key changes from false to true, and `FavoriteNavigation` is composed afresh with `isNewFavorite` set to true. If the flag is true at creation and still true on return, `onStart` assigns true over true, the key stays the same, and the user's place in the screen is untouched.

The remaining inputs keep their meaning. `onlyReducedPrices` is still read once from the arguments and compared with true, so a reduced-price entry remains one after a layout switch. The back callback still calls `navigateUp()` on the same controller. The screen can only see what `getBoolean` returns at that moment, so a value that has been fetched but not yet activated will probably appear on a later start. The comment that ties a changed flag to a rebuilt view becomes false and has to be replaced, and the file's opening description should mention the second read.

A test should create the fragment with the flag false, move it down to the created state, turn the flag on, bring it back up and check that the new layout appears without the view being recreated. A second test should do the same with an unchanged flag after navigating within favourites, and check that the inner position survives. A third should start with the flag true and check that the very first composition already receives true.

@@ -3,7 +3,8 @@
  * reads a remote-config flag and an optional reduced-price argument, then builds a ComposeView
  * whose content obtains two view models, observes the product list and hands everything to
  * FavoriteNavigation inside the app theme. Back presses from that content pop this fragment's
- * navigation stack.
+ * navigation stack. The flag is read again on every start, and a changed value opens the
+ * navigation content afresh.
  */
 package com.telnedex.beymen.v2.presentation.favorite
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,14 +39,19 @@
         requireActivity() as HomeActivity
     }
 
+    /**
+     * Whether the new favourites layout is shown. Held as Compose state so that content which is
+     * already composed follows a value read later in [onStart].
+     */
+    private var isNewFavoriteActive by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Read once per view creation, so a changed flag only shows after the view is rebuilt.
-        val isNewFavoriteActive =
-            BeymenApplication.remoteConfig.getBoolean("and_new_favorite_active")
+        // The content may compose before onStart, so the first value has to be in place here.
+        isNewFavoriteActive = readNewFavoriteFlag()
         // Null when no arguments bundle was supplied; the later comparison with true turns that
         // into false.
         val onlyReducedPrices = arguments?.getBoolean("OnlyReducedPrices", false)
@@ -55,19 +64,31 @@
                 // recomposes the content.
                 val favouriteProducts by favouriteViewModel.productsResponse.collectAsStateWithLifecycle()
                 BeymenAndroidTheme {
-                    FavoriteNavigation(
-                        viewModel = favouriteViewModel,
-                        favouritesViewModel = favouritesViewModel,
-                        isNewFavorite = isNewFavoriteActive,
-                        favoriteContent = favouriteProducts,
-                        currentActivity = currentActivity,
-                        onlyReducedPrice = onlyReducedPrices == true,
-                        onBackPressed = {
-                            activityNavController.navigateUp()
-                        }
-                    )
+                    // A changed flag drops the remembered navigation state and starts over.
+                    key(isNewFavoriteActive) {
+                        FavoriteNavigation(
+                            viewModel = favouriteViewModel,
+                            favouritesViewModel = favouritesViewModel,
+                            isNewFavorite = isNewFavoriteActive,
+                            favoriteContent = favouriteProducts,
+                            currentActivity = currentActivity,
+                            onlyReducedPrice = onlyReducedPrices == true,
+                            onBackPressed = {
+                                activityNavController.navigateUp()
+                            }
+                        )
+                    }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag may have changed while the screen was hidden; an equal value changes nothing.
+        isNewFavoriteActive = readNewFavoriteFlag()
+    }
+
+    private fun readNewFavoriteFlag(): Boolean =
+        BeymenApplication.remoteConfig.getBoolean("and_new_favorite_active")
 }
